Tapping the control that deletes the stored text file gives the user no sign of what happened: a successful delete, a failed one and a missing file all look the same. Show a brief on-screen message telling these three outcomes apart, leaving the rest of the click unchanged.

The branch that handles qpqxnbtsymgqhdf.txt checks whether the file exists, calls file3.delete() if it does, and moves straight on to the database work. The boolean that delete returns is dropped, and a missing file skips the block without a word. Nothing in this step reaches the screen, so the person who tapped cannot tell whether the file is gone, was never there, or is still sitting in the files directory. ClickHandlersActivity wires action 3 to a view of its own, so this is a real tap that deserves an answer.

I want one short message per tap, chosen from three texts. A Toast suits this: it needs only a context, and the activity already serves as one for LocalDbHelper a few lines further on. It also needs no layout change and no extra tap, which a dialog would demand for a minor result. onClick runs on the main thread, so showing it directly is safe. I keep the exists check instead of relying on delete alone, because delete returns false both for a missing file and for one it cannot remove, and those two should read differently. The existing comment explains the check only as a guard, so I reword it. The texts sit in the code as literals; moving them to string resources for translation would be a separate step touching other files.

With the file present and deletable, the present lines remove it silently; the new lines remove it and show "File deleted". If it is absent, exists is false and nothing appears today; the new lines still do not call delete, and show "No file to delete". If the file is there but delete returns false, that result is lost now and becomes "File could not be deleted". A file that vanishes between the check and the delete also gets that last text, which is acceptable for so narrow a window.

The message is requested before the insert, so it speaks only for the file and makes no claim about the database. The executor task ahead of it and the insert after it stay as they are. A test should pin down the three texts, that each click shows exactly one, and that the insert still follows in every case. I also extend the header comment, since showing a message is a new kind of side effect for this handler.

@@ -5,7 +5,8 @@
  * writes or deletes files in the app's private files directory, and runs single SQL statements
  * against local SQLite databases opened through LocalDbHelper. Every database a branch opens is
  * closed before the branch ends, so no connection outlives the click. The activity supplies the
- * package name, files directory and context for all of these calls.
+ * package name, files directory and context for all of these calls. The branch that deletes a file
+ * also tells the user the outcome in a short toast.
  */
 package app.clicks;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.ViewAnimHelper;
 
@@ -86,12 +88,18 @@
                 executor.shutdown();
                 String filename3 = "qpqxnbtsymgqhdf.txt";
                 File file3 = new File(activity.getFilesDir(), filename3);
-                // File.delete would simply return false for a missing file; the check makes the
-                // delete run only when the file is present.
+                // File.delete returns false both for a missing file and for one it cannot remove;
+                // checking first lets the user see a different message for each.
                 boolean exists = file3.exists();
-                if (exists) {
-                    file3.delete();
-                }
+                String deleteMessage;
+                if (!exists) {
+                    deleteMessage = "No file to delete";
+                } else if (file3.delete()) {
+                    deleteMessage = "File deleted";
+                } else {
+                    deleteMessage = "File could not be deleted";
+                }
+                Toast.makeText(activity, deleteMessage, Toast.LENGTH_SHORT).show();
                 String dbName = "qnkqantshfpjyalujgsbib";
                 // The file name is dbName with ".db" appended.
                 SQLiteOpenHelper dbHelper1 = new LocalDbHelper(activity, dbName + ".db", null, 1, 7);
